When Google Play Services are missing but fixable on the device, the registration screen shows the fix-it dialog and then stalls. If the user fixes Play Services, nothing resumes the registration. If the user dismisses the dialog, the screen stays open with no result for the game screen that started it. A second copy of the same dialog also opens as the activity comes to the front.

After the user deals with the Play Services prompt, the screen should either carry on and register, or close and report that registration did not happen. It should never show the prompt twice.

At present onCreate calls comprobarGooglePlayServices. When the status is not SUCCESS but isUserRecoverableError accepts it, that method shows GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. onCreate then only logs, and the activity stays open behind the dialog. The dialog's resolution flow reports back through onActivityResult with that request code, but the activity has no onActivityResult. So after the user installs or updates Play Services, registrarUsuarioGCM never runs, no result is set and the activity never finishes. The game screen that started it waits with an open, empty activity on top.

There is a second problem. onResume calls comprobarGooglePlayServices unconditionally. On a device with a recoverable error, onCreate shows the dialog, and onResume runs right after it and shows another one. That gives two identical dialogs stacked. The same happens every time the activity returns to the front while the error persists.

There is also a third gap. If the user backs out of the dialog, nothing listens for the cancel, so the activity again sits there with nothing to do. The non-recoverable branch calls finish() without setResult. The caller gets the platform default, which is 0. That matches the file's own RESULT_CANCELLED, but only by accident.

My plan keeps the resolution in one place. A field, resolviendoPlayServices, records that the dialog is up. comprobarGooglePlayServices only shows the dialog when that flag is false, and it sets the flag as it does so. The dialog is built with the getErrorDialog overload that takes a DialogInterface.OnCancelListener. On cancel, the listener clears the flag, sets RESULT_CANCELLED and finishes. A new onActivityResult handles PLAY_SERVICES_RESOLUTION_REQUEST. It clears the flag and asks isGooglePlayServicesAvailable again. On SUCCESS it calls registrarUsuarioGCM, which already sets RESULT_OK and finishes. Otherwise it sets RESULT_CANCELLED and finishes. The non-recoverable branch now calls setResult(RESULT_CANCELLED) explicitly before finish(). This needs the DialogInterface import.

I do not call comprobarGooglePlayServices again from onActivityResult. If Play Services are still broken after the user comes back, calling it would open the dialog once more. A user who declined would then be trapped in a loop. Giving up with a result lets the game screen decide what to do. I also considered dropping the check from onResume entirely. But it still catches Play Services being disabled while the activity sits in the background, so I only guard it.

Ordering matters here. onActivityResult runs before onResume, and either of its branches may call finish(). If onResume then called comprobarGooglePlayServices on a finishing activity with a still-failing status, the flag would be false and a fresh dialog would open over a closing screen. So onResume now checks only when isFinishing() is false. On the normal path, onCreate succeeds and registrarUsuarioGCM finishes inside onCreate, so Android skips onResume anyway. Nothing changes there, and the game screen still gets ActividadPrincipal.RESULT_OK, which is 1.

Take an example with an outdated Play Services. Today onCreate shows dialog A, onResume shows dialog B, and the user updates through one of them. The activity then stays open, unregistered, with no result. With the new lines, onCreate shows one dialog and sets the flag, so onResume skips showing another. After the update, onActivityResult sees SUCCESS and calls registrarUsuarioGCM. The registration task starts and the caller receives 1. In a second example the user presses back on the dialog. Today the activity lingers. Now the cancel listener finishes it, and the caller receives RESULT_CANCELLED, which is 0.

A test should pin down a few things. With a recoverable status there should be exactly one dialog after onCreate and onResume. When onActivityResult comes back with PLAY_SERVICES_RESOLUTION_REQUEST and Play Services are now available, the activity should finish with RESULT_OK. When Play Services are still unavailable, it should finish with RESULT_CANCELLED. Cancelling the dialog should finish the activity with RESULT_CANCELLED. The comment in onCreate that says the activity closes without calling setResult becomes false, so I rewrite it. I also update the javadoc of comprobarGooglePlayServices to describe the single dialog and its cancel behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +61,12 @@
 	 * Request code handed to the Play Services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
+	/**
+	 * True while the Play Services resolution dialog is open, so onResume does not stack a second
+	 * dialog on top of it.
+	 */
+	boolean resolviendoPlayServices = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
             }else{
             	Log.d(TAG, "NO Se ha encontrado un Google Play Services válido."	);
             	// When Play Services cannot be resolved, comprobarGooglePlayServices has already
-            	// closed the activity without calling setResult; a recoverable error leaves it open
-            	// behind the resolution dialog.
+            	// closed the activity with RESULT_CANCELLED; a recoverable error leaves it open
+            	// behind the resolution dialog, and onActivityResult continues from there.
             }
 	    
 	} 
@@ -88,18 +95,51 @@
         setIntent(intent);
     }
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// The resolution flow has ended: register if Play Services are now usable, otherwise
+			// tell the caller that registration did not happen.
+			resolviendoPlayServices = false;
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+				Log.d(TAG, "Google Play Services resuelto.");
+				registrarUsuarioGCM();
+			} else {
+				Log.d(TAG, "NO Se ha resuelto Google Play Services.");
+				setResult(RESULT_CANCELLED);
+				finish();
+			}
+		}
+	}
+	
 	/**
 	 * Returns true only when Play Services report SUCCESS. Any other code returns false: a
-	 * user-recoverable one shows the resolution dialog, and any other finishes the activity.
+	 * user-recoverable one shows the resolution dialog once (cancelling it finishes with
+	 * RESULT_CANCELLED), and any other finishes the activity with RESULT_CANCELLED.
 	 * onResume calls it again each time the activity comes back to the front.
 	 */
 	private boolean comprobarGooglePlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				if (!resolviendoPlayServices) {
+					resolviendoPlayServices = true;
+					GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Dismissed without resolving: close with a result instead of
+								// leaving the activity open with nothing to do.
+								resolviendoPlayServices = false;
+								setResult(RESULT_CANCELLED);
+								finish();
+							}
+						}).show();
+				}
 			} else {
 				Log.d(TAG, "Tienes que tener Google Play Services instalado y actualizado.");
+				setResult(RESULT_CANCELLED);
 				finish(); 
 			}
 			return false;
@@ -194,7 +234,10 @@
 	protected void onResume() {
 		super.onResume();
 		UtilidadesGCM.actividadAbierta = true;
-		comprobarGooglePlayServices();
+		// A finishing activity (after registering or giving up) must not open a new dialog.
+		if (!isFinishing()) {
+			comprobarGooglePlayServices();
+		}
 		if (getIntent().hasExtra("mensaje")) { // Esto indica que el usuario ha tocado la notificación en la barra del sistema
 	        Bundle extras = getIntent().getExtras();
 	        String mensaje = extras.getString("mensaje");
